A bitmap font provider works out every character's width from its texture tile, and nothing in the config can change that. When the measured width is wrong for the HUD layout, for example a glyph meant to sit tighter or leave a gap, there is no way to correct it. A character whose tile comes back empty gets no width at all, so blank spacer glyphs cannot be used. The bitmap config should accept an optional hand-set width per character, and that width should also give empty-tile characters a usable width. Mistyped entries should fail loudly instead of being ignored.

Right now the constructor reads the `chars` rows and splits each one into code points. It tiles the atlas to match and, for each cell, measures a width as `(image.getX() + image.getWidth()) * ratio`, rounded, where `ratio` is the configured `height` divided by the tile height. Any cell whose code point is zero or whose tile is null is skipped by one combined condition, so it never reaches the `sprites` map. The map is what the rest of the plugin uses for width lookups, so a skipped character has no width.

That leaves two gaps. First, the measured width is the only width there is. With 16-pixel tiles and height 8 the ratio is 0.5, so a tile whose x plus width is 12 always gets width 6. If the layout needs 7 for that glyph, perhaps to leave a pixel of air or to line up with another font, the only fix is to redraw the texture. Second, a cell whose tile comes back null never gets a sprite. A transparent spacer glyph, which is a common trick in HUD fonts, is simply missing from width lookups.

I want an optional `widths` section on the provider config. Each key is one character and each value is the width to use for it. The key is read with the same code point logic as the rows, so a character outside the basic plane still counts as one. When a cell's character has an entry, that number goes straight into its `CharacterSprite` and the measured width is not used. The entry applies even when the tile is null, which is how spacer glyphs get a width. Characters without an entry behave exactly as they do today.

I split the old combined skip into three steps. A zero code point is still skipped first, because it marks an unused cell and an override should not bring it back. Next comes the override lookup. Last comes the null-tile skip, which now applies only when no override exists. The ratio and rounding lines stay untouched, so the measured path gives the same numbers as before.

The parsing goes into a small static helper. It takes the result of `section.getConfigurationSection("widths")`, which is null when the section is absent, and returns an empty map in that case, so configs without the option cost nothing. For each key from `getKeys(false)` it checks that the key is exactly one code point and that `isInt` holds for the value. It throws `IllegalArgumentException` otherwise. I prefer a loud failure to silently falling back to `getInt`'s default of 0, because a width of 0 from a typo like `"five"` would quietly collapse a glyph. Negative values are allowed on purpose. A negative width is a legitimate way to pull the next glyph back, and the measured path never limits the range either.

After the loop I check that every override key ended up in `sprites`. If one did not, the character is not in `chars`, or it sits in a cell the loop skips. That is almost certainly a config mistake, such as an override aimed at a character from another provider, so it throws with the character in the message. I considered only warning, but the file has no logger, and the strict choice matches the key validation.

I thought about other shapes for the option. A list parallel to `chars`, giving a width per cell, would mirror the grid. It is much harder to read and to keep in step when rows change, and most characters need no override at all, so a sparse map keyed by character fits better. A single global spacing added to every width would not help spacer glyphs and would not let one character be corrected alone.

The JSON provider object stays as it is. `type`, `file`, `height` and `chars` are written exactly as before. The caller that builds the pack deep-copies that object and adds `ascent`, and it maps the file path to the texture image; none of that changes. The override only affects the width the plugin itself believes a glyph has, which is its purpose. The client still measures the bitmap glyph on its own, so the user takes responsibility for choosing a value that suits their layout. The header comment gets a sentence about the new section, and the loop comments are reworded so they no longer claim that a missing tile always means no sprite.

One edge case: the key is a config path, so a period probably cannot be written as a key with the default path separator. If it is, the lookup probably turns it into nesting rather than a one-character key, and it would then fail the one-code-point or `isInt` check instead of passing silently. That seems acceptable for a spacing feature. A character listed twice in `chars` with an override gets the override in both cells, so the result is consistent. A key of U+0000 trips the post-loop check, because zero cells are always skipped.

Taking the earlier example of 16-pixel tiles, height 8 and a tile measuring 12: without a `widths` section the sprite still gets width 6. With `widths` setting that character to 7 it gets 7. A character whose tile is null has no sprite today, and with an entry of 4 it gets a sprite of width 4. Tests should cover each of these. They should also cover a two-character key, a non-integer value, and an override for a character absent from `chars`, and each of those three should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a bitmap font provider from a config section. It reads the chars rows, tiles the texture
  * atlas into one tile per character, and gives each character a width taken from its tile scaled
- * to the configured height. It also writes the matching bitmap JSON entry. The sprites map feeds
- * font width lookups, while the JSON object describes the same provider for the resource pack.
+ * to the configured height. An optional widths section sets the width of single characters by
+ * hand, replacing the measured width and giving characters with an empty tile a width too. It
+ * also writes the matching bitmap JSON entry. The sprites map feeds font width lookups, while the
+ * JSON object describes the same provider for the resource pack.
  */
 package com.raltelix.happyhud.api.resourcepack.asset.font.provider;
 
@@ -35,6 +37,10 @@
 
         int height = section.getInt("height", 8);
 
+        // Optional hand-set widths, keyed by a single character. They replace the width measured
+        // from the tile and are the only way a character with an empty tile gets a sprite.
+        Map<Integer, Integer> widthOverrides = readWidthOverrides(section.getConfigurationSection("widths"));
+
         // Read character code points from config.
         List<String> strings = section.getStringList("chars");
 
@@ -65,9 +71,20 @@
                 int character = codePoints[row][col];
                 SizedTexture image = tiles[row][col];
 
-                // A zero code point or a missing tile gets no sprite, so that cell adds nothing to
-                // the map.
-                if (character == 0x00 || image == null) {
+                // A zero code point gets no sprite, so that cell adds nothing to the map.
+                if (character == 0x00) {
+                    continue;
+                }
+
+                // A width set by hand wins over the measured one, even when the tile is missing.
+                Integer override = widthOverrides.get(character);
+                if (override != null) {
+                    this.sprites.put(character, new CharacterSprite(character, override));
+                    continue;
+                }
+
+                // Without an override, a missing tile gets no sprite either.
+                if (image == null) {
                     continue;
                 }
 
@@ -83,6 +100,14 @@
             }
         }
 
+        // Every hand-set width must belong to a character that this provider actually draws.
+        for (int character : widthOverrides.keySet()) {
+            if (!this.sprites.containsKey(character)) {
+                throw new IllegalArgumentException("Width set for '" + new String(Character.toChars(character))
+                        + "' but that character is not listed in chars");
+            }
+        }
+
         // Create the provider.
         this.provider.addProperty("type", "bitmap");
         // The path loses one leading slash and ends in exactly one .png, so icons/heart and
@@ -90,6 +115,26 @@
         this.provider.addProperty("file", "happyhud:font/" + section.getString("texture", "").replaceFirst("^/", "").replaceFirst("(\\.png)?$", ".png"));
         this.provider.addProperty("height", height);
         this.provider.add("chars", chars);
+    }
+
+    private static Map<Integer, Integer> readWidthOverrides(ConfigurationSection widths) {
+        Map<Integer, Integer> overrides = new HashMap<>();
+        if (widths == null) {
+            return overrides;
+        }
+
+        for (String key : widths.getKeys(false)) {
+            // Keys are split into code points like the chars rows, so one character is one key.
+            int[] keyPoints = key.codePoints().toArray();
+            if (keyPoints.length != 1) {
+                throw new IllegalArgumentException("Width key '" + key + "' must be exactly one character");
+            }
+            if (!widths.isInt(key)) {
+                throw new IllegalArgumentException("Width for '" + key + "' must be a whole number");
+            }
+            overrides.put(keyPoints[0], widths.getInt(key));
+        }
+        return overrides;
     }
 
     public OffsetPosition getOffset() {
